When a row in the recommend list cannot be bound, bindItem fails on a bare cast. The resulting exception says nothing about which row was being bound, which view holder it was for, or what type the bean carried, so a crash caused by one bad list entry is hard to trace. Make these failures say the row position, the holder, what was expected, what arrived and, where there is one, the bean's type. They should always be ClassCastExceptions, even when conversion yields null. Rows that bind today must keep binding the same way.

bindItem relies on unchecked assumptions about its input. It first casts the bean to RecommendItemBean, and then each holder branch casts the result of toRecommendItem to GameSection or BannerSection. All of these are plain `as` casts. When one fails, the exception describes at best the two classes involved. It does not mention the position or the holder, although both are parameters of the method.

That missing information matters because the cause of a failure lies earlier than bindItem. getItemTypeFor uses a safe cast, so an object that is not a RecommendItemBean gets no complaint there and simply receives the base adapter's type. An unmatched type value goes the same way. createItemViewHolder is just as lenient, because any unlisted view type is built as a TopicViewHolder. The first place that objects is therefore the cast in bindItem, and by then the reason for the odd pairing has been lost.

The failure needs to carry a few facts: the position, the holder class, the expected class and the class that actually arrived. If the bean is a real RecommendItemBean but its content does not fit, the bean's type is the most useful fact of all, because the holder is chosen from it. I want the type both as the raw number and as the RecommendItemType name, since the KDoc on getItemTypeFor points out that the stored value is matched against ordinals and that reordering the enum changes its meaning.

I keep ClassCastException as the exception class. It is what a wrong class already throws, so any code that distinguishes failures by class sees no difference for those cases. IllegalStateException would read well too, but it would change the kind of failure for no gain. Only the message needs to improve.

There is one exception to that. If toRecommendItem can return null, Kotlin's `null as GameSection` throws a NullPointerException today. A null section is the same problem from the reader's point of view, since the row has no content that suits its holder. I therefore report it through the same path, with "null" as the thing that arrived. This is a deliberate change of exception class, and it is the only one.

I consider leaving a bad row unbound instead of throwing, and I decide against it. Holders are recycled, so an unbound one could show the content of whichever row used it before, and the user would see a plausible but wrong entry. It would also hide the bad data completely. Whether the list should drop entries it cannot show is a separate product decision, and it probably belongs where the list is built and not in the binding step.

Making createItemViewHolder or getItemTypeFor throw is the other tempting option, since the silent fallback happens there. However, the base adapter's own type passes through that same fallback, and an unmatched type whose conversion still gives a GameSection binds successfully as a topic row today. Throwing earlier would break such rows. I leave both methods as they are and only extend their comments, so that a maintainer knows where a bad fallback finally surfaces.

For the implementation, five branches need the same check with two different section classes. Writing the message out in each branch would invite the copies to drift apart. A private inline function with a reified type parameter, sectionFor, converts the bean, tries a safe cast to the requested class and throws if the cast gives null. Each branch then still states which section it needs, as in `sectionFor<GameSection>`, so the mapping from holder to section stays as easy to read as it is now.

The sentence itself is built in one function, bindFailure, which both the bean check and the section check use. It returns the exception and leaves the throw to the call site, so the compiler knows that the Elvis branch never completes and itemBean is non-null afterwards. Inside sectionFor I hold the converted value as `Any?`, which works whatever return type toRecommendItem declares and lets the message describe null as well.

As a first example, suppose the string "ad" arrives at position 3 with a TopicViewHolder. Today `bean as RecommendItemBean` throws a ClassCastException that mentions neither 3 nor the holder. With the new check the message is "Cannot bind recommend row at position 3 to TopicViewHolder: expected RecommendItemBean but got String". The check stays ahead of the test for RecommendItemViewHolder, so a wrong bean is still rejected for every kind of holder, as it is now.

As a second example, take a bean of type 42 at position 5, also in a TopicViewHolder, and assume that its conversion gives null. Today that is a NullPointerException from the cast. The new message is "Cannot bind recommend row at position 5 to TopicViewHolder: expected GameSection but got null from a bean of type 42 (no matching RecommendItemType)", provided the enum has no ordinal 42. This immediately suggests a type that the client does not know, as opposed to a broken holder. A known type would show its enum name in the parentheses.

I look up the enum name by comparing ordinals and not by indexing into values(). A negative or too large type then simply finds nothing, and the comparison also compiles if type happens to be nullable. The message contains only class names, the position and the type. I leave the bean's own contents out, because they could be long and would add server data to crash reports without explaining the mismatch. An exception thrown inside toRecommendItem itself still passes through untouched.

Rows that bind successfully take the same route as before: one call to toRecommendItem and one bindData call with the same object. The added cost is a safe cast in place of a plain one, and the strings are built only on failure. The constructor and the overridden signatures do not change, so RecommendFragment keeps creating the adapter from its view model exactly as it does today. One thing still to be checked is whether the base adapter's position counts a header row, because the message reports whatever bindItem receives.

A test should pin down the messages for three cases: an object that is not a RecommendItemBean, a section of the wrong class and, if the conversion can produce it, a null section. In each it should assert ClassCastException, the position and the holder name, and in the last two also the bean's type. A known and an unknown type are both worth covering. A further case should confirm that a banner holder still receives its BannerSection and a content holder its GameSection.

@@ -2,8 +2,9 @@
  * Turns the recommend view model's list into typed rows: getItemTypeFor maps each
  * RecommendItemBean's type ordinal to one of the companion's view type ids, and
  * createItemViewHolder inflates the matching binding and holder. bindItem then converts the bean
- * with toRecommendItem and passes it to that holder. The footer row is built and bound here as
- * well, and binding it while loading is what asks the view model for the next page.
+ * with toRecommendItem and passes it to that holder, or throws a ClassCastException that names the
+ * row when the two do not fit. The footer row is built and bound here as well, and binding it while
+ * loading is what asks the view model for the next page.
  */
 package com.zenlelix.rocket.model.discovery.subpage.recommend.ui.adapter
 
@@ -42,7 +43,9 @@
 
     /**
      * View type ids shared by getItemTypeFor and createItemViewHolder. A type added to one must be
-     * added to the other, or its rows fall back to the base type or to a TopicViewHolder.
+     * added to the other, or its rows fall back to the base type or to a TopicViewHolder. Such a
+     * row fails only when bindItem finds that its content does not fit the holder, and the
+     * exception then gives the holder and the bean's type.
      */
     companion object {
         const val CAROUSEL_BANNER = 6
@@ -56,7 +59,8 @@
      * Matches the bean's type against RecommendItemType ordinals, so reordering that enum changes
      * which row a stored type selects. For example, a type equal to BANNER.ordinal yields
      * CAROUSEL_BANNER (6). A non-RecommendItemBean makes the as? cast give null, which matches no
-     * branch, so it goes to the base adapter's type along with any unmatched type.
+     * branch, so it goes to the base adapter's type along with any unmatched type. Both are
+     * accepted here; bindItem is where a bean that cannot be shown is rejected.
      */
     override fun getItemTypeFor(bean: Any, position: Int): Int {
         return when ((bean as? RecommendItemBean)?.type) {
@@ -98,23 +102,31 @@
     }
 
     /**
-     * The holder class, picked in createItemViewHolder from the bean's type, decides the cast of
-     * toRecommendItem's result: the banner holder takes a BannerSection, and the content and topic
-     * holders take a GameSection. Other holders are left unbound.
+     * The holder class, picked in createItemViewHolder from the bean's type, decides which section
+     * toRecommendItem has to give: the banner holder takes a BannerSection, and the content and
+     * topic holders take a GameSection. Other holders are left unbound.
+     *
+     * @throws ClassCastException if the bean is not a RecommendItemBean, or if its section is null
+     * or not the one the holder takes. The message gives the position, the holder and both classes.
      */
     override fun bindItem(holder: CommonViewHolder, bean: Any, position: Int) {
-        bean as RecommendItemBean
+        val itemBean = bean as? RecommendItemBean ?: throw bindFailure(
+            holder,
+            position,
+            RecommendItemBean::class.java.simpleName,
+            bean.javaClass.simpleName
+        )
         if (holder is RecommendItemViewHolder) {
             if (holder is BigContentViewHolder) {
-                holder.bindData(bean.toRecommendItem() as GameSection)
+                holder.bindData(sectionFor<GameSection>(holder, itemBean, position))
             } else if (holder is MidContentViewHolder) {
-                holder.bindData(bean.toRecommendItem() as GameSection)
+                holder.bindData(sectionFor<GameSection>(holder, itemBean, position))
             } else if (holder is RecommendCarouselBannerViewHolder) {
-                holder.bindData(bean.toRecommendItem() as BannerSection)
+                holder.bindData(sectionFor<BannerSection>(holder, itemBean, position))
             } else if (holder is SmallContentViewHolder) {
-                holder.bindData(bean.toRecommendItem() as GameSection)
+                holder.bindData(sectionFor<GameSection>(holder, itemBean, position))
             } else if (holder is TopicViewHolder) {
-                holder.bindData(bean.toRecommendItem() as GameSection)
+                holder.bindData(sectionFor<GameSection>(holder, itemBean, position))
             }
         }
     }
@@ -122,6 +134,7 @@
     /**
      * Small and middle rows inflate the same small-and-mid layout and differ only in holder class.
      * Any unlisted view type, including one from the base adapter, is built as a TopicViewHolder.
+     * The fallback is silent here, and bindItem reports it if the bean then yields no GameSection.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return when (viewType) {
@@ -147,4 +160,48 @@
         }
     }
 
+    /**
+     * Converts the bean and returns its section as T, the class the holder takes. A section of
+     * another class, or none at all, is reported together with the bean's type, because that type
+     * is what selected the holder.
+     */
+    private inline fun <reified T : Any> sectionFor(
+        holder: CommonViewHolder,
+        bean: RecommendItemBean,
+        position: Int
+    ): T {
+        val section: Any? = bean.toRecommendItem()
+        return section as? T ?: throw bindFailure(
+            holder,
+            position,
+            T::class.java.simpleName,
+            "${section?.javaClass?.simpleName ?: "null"} from a bean of type ${describeType(bean)}"
+        )
+    }
+
+    /**
+     * Gives the raw type and the RecommendItemType it stands for, since the number alone is only
+     * an ordinal and may match no constant.
+     */
+    private fun describeType(bean: RecommendItemBean): String {
+        val itemType = RecommendItemType.values().firstOrNull { it.ordinal == bean.type }
+        return "${bean.type} (${itemType?.name ?: "no matching RecommendItemType"})"
+    }
+
+    /**
+     * Builds the exception for a row that cannot be bound. The bean's contents are left out, only
+     * classes, position and type are named.
+     */
+    private fun bindFailure(
+        holder: CommonViewHolder,
+        position: Int,
+        expected: String,
+        actual: String
+    ): ClassCastException {
+        return ClassCastException(
+            "Cannot bind recommend row at position $position to ${holder.javaClass.simpleName}: " +
+                "expected $expected but got $actual"
+        )
+    }
+
 }
